The button layout keeps an active flag that stops press feedback and drives the proposed checked state, but nothing can ever turn it on. The active background colour and drawable are loaded and then never shown. Callers need a way to mark the button active or inactive, with the matching background painted, so a selected item looks selected and reports the right toggle.

Right now `active` starts as false and is only ever read. `isActive()` therefore always returns false. The touch listener's skip branch never runs, and the click listener always passes `!isActive()`, which is true, to `onCheckedChanged`. The constructor stores `hoverColor` from the active colour resource, provided the normal colour is non-zero. `applyDefaultBackground` stores `hoverDrawable` from the press drawable. Nothing ever paints either of them, so the whole active state is unreachable and has no look.

I want one public setter for the flag that also repaints the background. It should follow the same order the touch listener uses: a drawable first, then a non-zero colour. `hoverDrawable` and `hoverColor` apply while active, and `normalDrawable` and `normalColor` apply otherwise. I'll put the painting in a small private helper so `applyDefaultBackground` can reuse it. That method sets the normal drawable and reads it back through `getBackground()` as `normalDrawable`. If the button is already active at that point, the visible background has just been overwritten with the normal one. So after the three fields are assigned, it should repaint the active look when `active` is true. The read-back into `normalDrawable` happens before that repaint, so the stored normal drawable stays correct.

I won't route this through the touch listener or `performClick`. The click listener only proposes a state and leaves the flag alone, and its comment says so. Ownership of the flag should stay with whoever receives `onCheckedChanged`, and that caller then calls the setter.

Edge cases:
- When neither a drawable nor a non-zero colour exists for the target state, the helper leaves the current background untouched. This differs from the listener, which falls back to the grayscale effect instead of a plain background.
- If the setter is called with the current value, it returns early so it doesn't cause a redundant invalidate.
- If the button turns active in the middle of a press that applied grayscale, the later ACTION_UP is skipped by the active branch, so grayscale can stay until the next press after deactivation. This matches how the listener already treats the active state, and I am not changing it here.
- Subclasses such as VideoItemView and MyBtnLay might declare their own member with this name. I'll leave the setter non-final so an override doesn't break them, but that still has to be checked.

Examples. Take a button whose normal colour resolves non-zero and on which `applyDefaultBackground` has not been called. Today there is no way to make `isActive()` true, and a click always proposes true. With the new setter, `setActive(true)` paints `hoverColor`, and a click then proposes false. `setActive(false)` paints `normalColor` again. Now call `applyDefaultBackground()` while active. Today it would show the normal drawable. With the change, it stores the normal drawable and then shows the press drawable held in `hoverDrawable`.

A test should check four things: the background after each transition, that a repeated call with the same value does not repaint, that `applyDefaultBackground` keeps the active look while `normalDrawable` still holds the normal drawable, and the value passed to the checked listener in both states.

@@ -165,6 +165,11 @@
 		this.normalDrawable = this.getBackground();
 		this.pressedDrawable = p;
 		this.hoverDrawable = h;
+		// Keep the active look if the state was set before the drawables were installed.
+		if (active)
+		{
+			paintStateBackground();
+		}
 	}
 
 	public final boolean isActive()
@@ -172,6 +177,40 @@
 		return active;
 	}
 
+	/**
+	 * Sets the active state and paints the matching background. Press feedback is skipped while
+	 * active, so the active background stays until the state is cleared.
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.active == active)
+		{
+			return;
+		}
+		this.active = active;
+		paintStateBackground();
+	}
+
+	/**
+	 * Paints the active background while active and the normal one otherwise, preferring the
+	 * drawable over a non-zero colour. With neither available the current background is kept.
+	 */
+	private void paintStateBackground()
+	{
+		Drawable d = active ? hoverDrawable : normalDrawable;
+		int c = active ? hoverColor : normalColor;
+		if (d != null)
+		{
+			this.setBackgroundDrawable(d);
+			this.invalidate();
+		}
+		else if (c != 0)
+		{
+			this.setBackgroundColor(c);
+			this.invalidate();
+		}
+	}
+
 	public final void setCheckedListener(CheckedChangeListener l)
 	{
 		this.checkedListener = l;
